Revolutionary players wearing a Captain Cape always show the faction icon, so a client that prefers personal jolly rogers has no way to keep them. Let the JVM property zitoenpiece.keepJollyRogerOnCapes, set to true, keep the jolly roger; without it, capes must look as they do now.

The redirect takes over the cape's drawPlayerJollyRoger call and checks every wearer that is a PlayerEntity for a faction. If the stats exist and say revolutionary, the faction icon replaces the jolly roger. The only inputs to that decision are the entity's type and its stats, so the person looking at the screen has no say. Someone who designed a jolly roger and then joined the Revolutionaries never sees it on a cape.

This is purely a client-side drawing choice, so I want a client-side switch that leaves stats and faction alone. A JVM system property is enough: Boolean.getBoolean gives false when the property is absent, so the default stays as it is today. I read it once into a static field, because this handler runs for each cape drawn and the value is not meant to change mid-session. The cost is that a new value needs a restart, and the field's comment says so. The field gets the same zitoenpiece prefix as the handler plus Unique, since mixin members are merged into the target class and must not clash there.

The switch belongs in the outer condition, ahead of the instanceof check. With it on, the stats lookup is skipped as well, and the wearer takes the existing fall-through to the jolly roger, so no second drawing path is needed. For a revolutionary player with the property unset, the condition is true both now and afterwards, and the icon appears. With the property set to true, the present code still enters the block and shows the icon, while the new condition is false and the jolly roger is kept. A value such as "yes" counts as false, so the icon stays.

The setting affects every revolutionary cape this client draws, not just the local player's, and other clients are unaffected. The comments promising the icon unconditionally need the exception added. A check should cover a revolutionary player with the property absent and with it true, plus a non-player wearer, who gets the jolly roger either way. It is also worth confirming that the jolly roger handed to the redirect is usable for a revolutionary without a crew, which is probably so.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,14 +21,23 @@
 /**
  * Patches {@link CaptainCapeOverlayLayer} so that Revolutionaries wearing a Captain Cape
  * display the revolutionary faction icon on their back instead of the player's jolly roger.
+ * Clients can opt out with {@code -Dzitoenpiece.keepJollyRogerOnCapes=true}.
  */
 @Mixin(CaptainCapeOverlayLayer.class)
 public class CaptainCapeOverlayLayerMixin {
 
     /**
+     * Whether this client keeps the jolly roger on Revolutionary capes. Off by default.
+     * Read once, so a changed value needs a game restart.
+     */
+    @Unique
+    private static final boolean ZITOENPIECE$KEEP_JOLLY_ROGER =
+            Boolean.getBoolean("zitoenpiece.keepJollyRogerOnCapes");
+
+    /**
      * Intercepts the {@code drawPlayerJollyRoger} call inside {@code render()}.
-     * If the wearer is a Revolutionary player, renders the revolutionary faction icon instead.
-     * All other wearers keep the jolly roger.
+     * If the wearer is a Revolutionary player, renders the revolutionary faction icon instead,
+     * unless this client opted out. All other wearers keep the jolly roger.
      */
     @Redirect(
         method = "render",
@@ -42,9 +52,9 @@
             LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch
     ) {
-        // Only players are checked for a faction. Every other wearer falls through to the jolly
-        // roger.
-        if (entity instanceof PlayerEntity) {
+        // Only players are checked for a faction, and only if this client has not opted out.
+        // Every other wearer falls through to the jolly roger.
+        if (!ZITOENPIECE$KEEP_JOLLY_ROGER && entity instanceof PlayerEntity) {
             IEntityStats stats = EntityStatsCapability.get(entity);
             // Missing stats count as not revolutionary, so the render does not fail.
             if (stats != null && stats.isRevolutionary()) {
